Overlapping password checks on one CheckPasswordInteractorImpl interfere with each other. Each executeCheckPassword call puts its own params and callbacks on the same request object, so a second call made before the first is answered overwrites the first caller's. The first caller can be left with progress that never ends, or the second can receive the first one's result.

Every accepted check should report its own result, once, to its own callback with its own reqCode. Overlapping checks should go out one at a time, in call order. Progress should still start immediately, and a check made from inside a result callback may start once that callback returns.

The interactor holds one mHttpRequest for its whole life, and the header comment says so: the injected instance is reconfigured on every call instead of a new one being built. executeCheckPassword calls startProgress, then sets the gateway, the params, the success callback and the failure callback on that shared object, and finally passes it to runRequest. Nothing in this sequence asks whether an earlier run of the same object is still waiting for its answer.

That is harmless while calls never overlap. When they do, the second call replaces state that belongs to the first. The callback objects capture ssoCallBack and reqCode correctly, so the closures are not the fault. The fault is that the request has room for only one pair of callbacks and one set of params, and the later call takes it over.

Take a first call with password "alpha1" and reqCode 1, and a second with "bravo2" and reqCode 2 before the first is answered. Under the present lines both callers get startProgress, and afterwards mHttpRequest holds CheckPassword(uid, "bravo2") and the second caller's callbacks. If the request looks up its callbacks when the response arrives, which is probably the case, the answer about "alpha1" goes to the second caller. The first caller then never gets endProgress or a result, and the second one is answered twice.

The most obvious alternative is to build a fresh request for every call. I decide against it because the request is deliberately injected, and SSOClient passes a CheckPasswordRequest() to the constructor. Creating another one inside the class would leave that argument unused and would bypass whatever a test supplies. Turning the parameter into a factory would break that construction. Rejecting the second call is no better, because it would give an error to a caller who gets none today for that reason.

So I keep the single request and let only one check own it at a time. Each accepted check becomes a small PendingCheck holding its params, reqCode and callback, and it goes to the end of mPendingChecks. runNextCheck takes the oldest entry only when mRunningCheck is null, and finishCheck clears mRunningCheck and calls runNextCheck again. In the example, "alpha1" goes out first and its result reaches the first caller with reqCode 1. Only then is mHttpRequest reconfigured with "bravo2", whose result reaches the second caller with reqCode 2.

startProgress stays where it is, before the check is queued. A waiting caller therefore sees progress at once, as today, and that progress covers the waiting time as well as the request. The params are also built at call time, so a waiting check keeps the uid that was derived when it was made.

The order inside the callbacks matters too. endProgress still comes before the result on both paths, and finishCheck runs in a finally block after them. If I released the request first, the next check could start, and even be answered, before the current caller has heard its own result. The cost is that a caller who retries from inside onError has the retry queued, and it starts when that callback returns. With reqCode 1 failing and a retry using reqCode 2, the present lines reconfigure mHttpRequest in the middle of the callback, while the new ones do so just after it. The finally block also means that an exception from a caller's callback does not leave the queue blocked.

runRequest itself may throw before any callback is called. Today that exception reaches the caller, and it should continue to do so, but the check must not keep the request afterwards. I therefore release it and rethrow. This can lead to finishCheck being called twice for one check, for example when a callback runs synchronously and throws. finishCheck compares its argument with mRunningCheck by identity and returns if they differ, so a late second call cannot release a request that another check already owns. One edge remains: if a waiting check's run throws, the exception surfaces in the preceding check's completion, since that is where the run starts.

I do not know which thread delivers the responses, so the queue and mRunningCheck are only touched under a lock on mPendingChecks. The lock is never held while a caller's callback or runRequest executes. The design does rely on runRequest eventually calling one of the two callbacks or throwing. A request that ends silently would hold up the later checks, so that has to be verified in BaseInteractorImpl.

Tests should use a fake request that stores its callbacks and answers on demand. They should pin down that two overlapping calls produce two runs in call order, that each callback gets exactly one endProgress and one result with its own reqCode, and that both get startProgress immediately. Further cases are a failure followed by a waiting success, a retry from inside onError, and a throwing callback that still lets the next check run. The header comment also has to mention the waiting, since it describes how the request is reused.

@@ -2,7 +2,8 @@
  * Checks a password for the current account by sending it, together with the account's uid, in an
  * HTTP request. executeCheckPassword reads the current email, derives the uid from it, validates
  * the password, then configures and runs the request. The request instance injected through the
- * constructor is reused: it is reconfigured on every call instead of a new one being built.
+ * constructor is reused: it is reconfigured for every check instead of a new one being built. A
+ * check made while another one is in flight waits for it; waiting checks run in call order.
  * handleBaseError maps user and wrong-password errors and leaves the rest to the base class.
  */
 package com.altadex.ssoauth2core.checkPassword
@@ -21,6 +22,7 @@
 import com.altadex.ssoauth2core.rest.SSOHttpRequest
 import com.altadex.ssoauth2core.rest.SuccessCallBack
 import com.altadex.ssoauth2core.validator.FieldValidatorProvider
+import java.util.ArrayDeque
 
 class CheckPasswordInteractorImpl
 constructor(
@@ -31,6 +33,18 @@
 
 ) : BaseInteractorImpl(client),
     CheckPasswordInteractor {
+
+    private class PendingCheck(
+        val params: CheckPasswordRequest.CheckPassword,
+        val reqCode: Int,
+        val ssoCallBack: SSOCheckPasswordCallBack
+    )
+
+    // Checks waiting for mHttpRequest, oldest first. Also the lock for mRunningCheck.
+    private val mPendingChecks = ArrayDeque<PendingCheck>()
+
+    // The check that mHttpRequest is configured for, null while the request is free.
+    private var mRunningCheck: PendingCheck? = null
 
     override fun executeCheckPassword(
         password: String,
@@ -50,26 +64,58 @@
             // that are reported without any progress calls.
             ssoCallBack.startProgress()
 
-            // The gateway, params and both callbacks are set on the shared mHttpRequest on every
-            // call, before runRequest.
+            val check = PendingCheck(CheckPasswordRequest.CheckPassword(uid, password), reqCode, ssoCallBack)
+            synchronized(mPendingChecks) { mPendingChecks.add(check) }
+            runNextCheck()
+        }
+    }
+
+    private fun finishCheck(check: PendingCheck) {
+        synchronized(mPendingChecks) {
+            // A repeated call must not release the request while another check owns it.
+            if (mRunningCheck !== check) return
+            mRunningCheck = null
+        }
+        runNextCheck()
+    }
+
+    private fun runNextCheck() {
+        val check = synchronized(mPendingChecks) {
+            if (mRunningCheck != null) null else mPendingChecks.poll()?.also { mRunningCheck = it }
+        } ?: return
+
+        try {
+            // The gateway, params and both callbacks are set on the shared mHttpRequest for every
+            // check, before runRequest and only while no other check is using it.
             mHttpRequest
                 .setGateway(apiGateway)
-                .setParams(CheckPasswordRequest.CheckPassword(uid, password))
+                .setParams(check.params)
                 .setSuccessCallBack(object : SuccessCallBack<Void> {
                     override fun onResponse(response: HTTPResponse<Void>) {
-                        ssoCallBack.endProgress()
-                        ssoCallBack.onCheckSuccess()
+                        try {
+                            check.ssoCallBack.endProgress()
+                            check.ssoCallBack.onCheckSuccess()
+                        } finally {
+                            finishCheck(check)
+                        }
                     }
                 })
                 .setFailureCallBack(object : FailureCallBack {
                     override fun onFailure(e: FailureException) {
                         // endProgress runs before the error is reported, the same order as on the
                         // success path.
-                        ssoCallBack.endProgress()
-                        handleBaseError(e, reqCode, ssoCallBack)
+                        try {
+                            check.ssoCallBack.endProgress()
+                            handleBaseError(e, check.reqCode, check.ssoCallBack)
+                        } finally {
+                            finishCheck(check)
+                        }
                     }
                 })
             runRequest(mHttpRequest)
+        } catch (e: Exception) {
+            finishCheck(check)
+            throw e
         }
     }
 
